Reading labels.txt in `loadLabels` closes the reader only when every line reads cleanly. If a read fails partway, the asset stream stays open. The output buffer setup is also split across separate statements. The stream should always be released, and the setup should read as one step.

`loadLabels` opens the asset and wraps it in a `BufferedReader`. It loops over `readLine`, collects the lines into an `ArrayList`, and only then calls `r.close()`. The close is an ordinary statement after the loop. If `readLine` throws an `IOException` halfway through, the method exits before reaching it. The `InputStreamReader` and the asset stream stay open until the garbage collector gets to them. The constructor calls this method and lets the `IOException` propagate, so a failed construction can leave a stream open.

A try-with-resources block around the reader handles both paths in one place. The explicit close goes away, and the exception still propagates unchanged. A try/finally would also work, but it is longer and repeats what the language already does. Closing the `BufferedReader` closes the wrapped reader and the asset stream with it. I keep the accumulation loop and the `toArray` conversion as they are, so the result is the same. I also note in the javadoc that the asset is closed even when reading fails.

The output buffer is handled in the same spirit. Today it is allocated in one statement and given its byte order in a later one, with a comment sitting in between. `ByteBuffer.order` returns the same buffer, so chaining the call onto `allocateDirect` assigns the identical object. It still has a capacity of 980640 and native byte order. The two comments merge into one that still says why the order matters.

For labels.txt containing "a" and "b" on two lines, both versions return {"a", "b"}. An empty asset gives an empty array both times. When a read throws, both versions throw the same `IOException`, but only the new one has already closed the stream. If `assets.open` itself throws, no reader exists yet, and that exception propagates as before. A test should pin the label order, the empty-asset case, and that `outputBuffer.order()` equals `ByteOrder.nativeOrder()` with capacity 980640.

@@ -45,16 +45,17 @@
     public ByteBuffer outputBuffer;
 
     /**
-     * Returns the labels in file order; an empty asset gives an empty array.
+     * Returns the labels in file order; an empty asset gives an empty array. The asset is closed
+     * even when reading fails.
      */
     public final String[] loadLabels(Resources resources) throws IOException {
         ArrayList<String> result = new ArrayList<>();
         AssetManager assets = resources.getAssets();
-        BufferedReader r = new BufferedReader(new InputStreamReader(assets.open("labels.txt")));
-        for (String line; (line = r.readLine()) != null; ) {
-            result.add(line);
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(assets.open("labels.txt")))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                result.add(line);
+            }
         }
-        r.close();
         return result.toArray(new String[result.size()]);
     }
 
@@ -77,10 +78,8 @@
             labelListener.onLabelsLoaded(labels);
         this.resultHolder = resultHolder;
 
-        // Allocate the output buffer
-        outputBuffer = ByteBuffer.allocateDirect(980640);
-        // TensorFlow Lite reads and writes direct buffers in native byte order, so the order is
-        // set before the buffer is used.
-        outputBuffer.order(ByteOrder.nativeOrder());
+        // Allocate the output buffer. TensorFlow Lite reads and writes direct buffers in native
+        // byte order, so the order is set as part of the allocation, before the buffer is used.
+        outputBuffer = ByteBuffer.allocateDirect(980640).order(ByteOrder.nativeOrder());
     }
 }
